The double parser repeats the whole exponent reader twice, once for the 'p' exponent of hex literals and once for the 'e' exponent of decimal ones: sign handling, the missing-digit check, the 1024 cap and the sign flip, about fifty lines each. The suffix check and the trailing-whitespace skip are duplicated the same way, and the whitespace skip also appears in the NaN and Infinity branches. A fix to one copy can easily miss the other. I want each of these steps to live in one place, shared by both numeric paths. Every input must parse, or fail, exactly as it does today.

Right now parseDoubleBits is one long method, and two of its parts are copies of each other. In the hex branch, once `current` is a 'p' or 'P', the code reads an optional sign from `hexIndex + 1`, turns the next char into `digitValue` by subtracting '0' in char arithmetic, and sets `noExponentDigits` when that value is 10 or more. A do/while loop then builds `expNumber` until it reaches 1024 and advances `scanIndex` and `current` as it goes. Afterwards it negates, ORs `noExponentDigits` into `illegal`, and adds the result to `exponent`. The decimal branch repeats the same sequence almost line for line after checking `(current | 0x20) == 'e'`, with `position` in place of `hexIndex`. The only difference is that the comment there refers back to the hex path.

Both branches then test `(current | 0x22) == 'f'` for the optional suffix and run the same `str[scanIndex] <= ' '` loop to skip trailing whitespace. That same whitespace loop also opens the method, and it appears in the NaN and Infinity branches too. It is five copies of one idea. The risk is ordinary drift: if someone later changes the cap, adds a check or fixes a corner case in one exponent loop, nothing forces the other loop to get the same change.

I want a single exponent scanner that both branches call, a single suffix-and-whitespace step, and a single whitespace skipper. The tricky part is that the exponent loop produces several results at once: the signed exponent, the index where scanning stopped, the char found there (used for the suffix test), and the missing-digit flag that feeds into `illegal`.

The flag is the easiest to remove. In both branches, once `illegal` is true the method will always throw `new NumberFormatException("illegal syntax")`. No return and no other exception can occur between the exponent loop and that check. So throwing the same exception with the same message inside the scanner, as soon as the first char after the marker and optional sign is not a digit, gives exactly the same visible result as deferring it. The method's other early exit, the `IllegalArgumentException` for bad bounds, happens before any of this code runs, so the order of exceptions does not change. A side benefit is that the loop no longer runs once on a garbage value, which the old comment had to explain away.

The trailing char is also unnecessary. Where an exponent was read, `current` ends up as `str[scanIndex]`, or '\0' at the end of input. The suffix helper can simply look at `str[index]` when `index < end`. The case without an exponent needs a closer check. On the decimal path, `scanIndex` is `position`. If `position < end`, the loop broke on `str[position]`, so `current` holds that same char. If `position == end`, the old `current` was a digit or '.', and neither maps to 'f' under `| 0x22`. That OR only maps 'D', 'F', 'd' and 'f' onto 'f'. For "0", `current` stays '\0'. So reading `str[index]` bounded by `end` gives the same decision every time. On the hex path without a 'p', the literal fails on `!hasExponent` regardless of what the suffix test says.

That leaves two ints to return: the exponent and the stop index. I could store them in instance fields, but `buildDecimalBits` and `buildHexBits` are instance methods, so the parser object is probably shared, and mutable scratch fields would break concurrent parses. A small result object would allocate on every exponent, which is not acceptable in a parser designed around eight-digit batches. Packing both ints into one long, the exponent in the high 32 bits and the index in the low 32, costs nothing. It is also safe: the cap keeps the magnitude at or below 1023 * 10 + 9, and the index never exceeds `end`. An arithmetic shift right by 32 recovers a negative exponent correctly, and a cast to int recovers the index.

I am deliberately not pulling the hex and decimal bodies out into methods of their own. They share little beyond the exponent and suffix steps. The hex path uses `parseEightHexDigits` and a 16-digit truncation limit, while the decimal path uses `parseFourDigits` and a 19-digit limit, and moving them would mostly shuffle lines around without removing any duplication. The two re-read loops that keep the value below 10^18 also look alike, but they differ in base, in how they count the point, and in the exponent they feed into, so sharing them would need more parameters than it saves.

There is one thing the exponent scanner must reproduce exactly: when the sign is present it starts from `markerIndex + 2`, which is what the old `hexIndex + 2` and `position + 2` did. The sign char is consumed only when it is '+' or '-'. A marker followed directly by a suffix letter, as in "0x1pF", still counts as a missing digit, so it still fails.

After the change, the hex branch keeps `expNumber` as a local, because the truncated exponent passed to `buildHexBits` still adds it in. Its `illegal` flag now tracks only a second point. The decimal branch also keeps `expNumber` for `truncatedExponent`. The `current` variables stay in both branches, since the 'p' and 'e' marker tests still read them, but nothing updates them after the marker anymore. The comments that described the old loop's one extra pass and the "same handling as the hex path" have to be rewritten to match. I will also add a sentence to the class header saying that the two numeric paths share these steps.

A trace helps check equivalence. For "0x1.8p-2f ", `hexIndex` stops at 5 on 'p' and the point gives an exponent of -4. The scanner starts at index 6, sees '-', reads '2' at index 7, stops at index 8 on 'f', and returns an exponent of -2 with index 8. The exponent becomes -6. The suffix step moves past 'f' to index 9 and skips the space to reach 10, which equals `end`. So `buildHexBits` gets a significand of 24 and an exponent of -6, giving 0.375. The old code produced the same -6 and the same final index, with `current` being 'f' when the suffix test ran.

For "1e", the old code set `expChar` to '\0', so `digitValue` was 65488. It flagged `noExponentDigits`, ran the loop once anyway with an `expNumber` of 65488, and then threw "illegal syntax". The new scanner sees the same 65488 and throws the same exception at once. "1.5e3d" gives a significand of 15 and an exponent of -1 + 3 = 2 under both versions. The scanner stops at index 5 on 'd', and the suffix step brings the index to 6, which is `end`.

The whitespace helper only wraps the existing loop. The opening skip becomes `skipWhitespace(str, offset, end)`. The NaN branch skips from `index + 3` and the Infinity branch from `index + 8`, which matches the old `index += 3` and `index += 8` followed by the loop. The following `index == end` checks are unchanged.

Tests should pin down that nothing moved. Missing exponent digits must still fail: "1e", "1e+", "1E-", "0x1p", "0x1p-" and "0x1pF". Large exponents must keep the capped value: "1e99999" and "0x1p-99999". Suffixes and padding must still parse: " 1.5e3d ", "2F", "0x1.8p-2f ". Hex literals without 'p' and with a trailing hex letter, such as "0x1f", must still fail. "NaN " and " -Infinity" must behave as before. Each case should compare the exact bits, or the exact exception type and message, against what the current code produces.

@@ -4,7 +4,8 @@
  * both ends, reads an optional sign, and then takes one of three paths: NaN or Infinity, a
  * hexadecimal literal with a required binary exponent, or a decimal literal. The two numeric paths
  * gather a significand and an exponent, accept an f, F, d or D suffix, and leave the final
- * encoding to buildDecimalBits or buildHexBits.
+ * encoding to buildDecimalBits or buildHexBits. Both numeric paths share one exponent scanner and
+ * one step that skips the suffix and trailing whitespace.
  */
 package app;
 
@@ -35,9 +36,7 @@
       }
 
       int end = length + offset;
-      int index;
-      for (index = offset; index < end && str[index] <= ' '; index++) {
-      }
+      int index = skipWhitespace(str, offset, end);
 
       // Empty input or input that is all whitespace fails here.
       if (index == end) {
@@ -75,9 +74,7 @@
          if (letter == 'N') {
             int last = index + 2;
             if (last < end && str[index + 1] == 'a' && str[last] == 'N') {
-               index += 3;
-               for (; index < end && str[index] <= ' '; index++) {
-               }
+               index = skipWhitespace(str, index + 3, end);
 
                if (index == end) {
                   return this.nanBits();
@@ -87,9 +84,7 @@
             int last = index + 7;
             // Infinity needs eight characters, so index + 7 must still be inside the range.
             if (last < end && letter == 'I' && str[index + 1] == 'n' && str[index + 2] == 'f' && str[index + 3] == 'i' && str[index + 4] == 'n' && str[index + 5] == 'i' && str[index + 6] == 't' && str[last] == 'y') {
-               index += 8;
-               for (; index < end && str[index] <= ' '; index++) {
-               }
+               index = skipWhitespace(str, index + 8, end);
 
                if (index == end) {
                   if (isNegative) {
@@ -191,71 +186,18 @@
             int scanIndex;
             int expNumber;
             if (hasExponent) {
-               scanIndex = hexIndex + 1;
-               char expChar;
-               if (scanIndex < end) {
-                  expChar = str[scanIndex];
-               } else {
-                  expChar = '\0';
-               }
-
-               boolean negativeExponent;
-               if (expChar == '-') {
-                  negativeExponent = true;
-               } else {
-                  negativeExponent = false;
-               }
-
-               if (negativeExponent || expChar == '+') {
-                  scanIndex = hexIndex + 2;
-                  if (scanIndex < end) {
-                     expChar = str[scanIndex];
-                  } else {
-                     expChar = '\0';
-                  }
-               }
-
-               // The subtraction is done in char, so characters below '0' wrap to large values and
-               // fail the < 10 test, as letters do.
-               char digitValue = (char) (expChar - '0');
-               // The loop body always runs once, so a missing exponent digit adds some value, but
-               // noExponentDigits marks the literal illegal anyway.
-               boolean noExponentDigits = digitValue >= 10;
-               expNumber = 0;
-               do {
-                  // Accumulation stops once the magnitude reaches 1024, so "p99999" keeps 9999 and
-                  // the int cannot overflow.
-                  if (expNumber < 1024) {
-                     expNumber = expNumber * 10 + digitValue;
-                  }
-
-                  if (++scanIndex < end) {
-                     current = str[scanIndex];
-                  } else {
-                     current = '\0';
-                  }
-
-                  digitValue = (char) (current - '0');
-               } while (digitValue < 10);
-
-               if (negativeExponent) {
-                  expNumber = -expNumber;
-               }
-
-               illegal |= noExponentDigits;
+               // scanExponent throws when no digit follows the 'p' and its optional sign.
+               long packedExponent = scanExponent(str, hexIndex, end);
+               expNumber = (int) (packedExponent >> 32);
+               scanIndex = (int) packedExponent;
                exponent += expNumber;
             } else {
                scanIndex = hexIndex;
                expNumber = 0;
             }
 
-            // optional 'f', 'F', 'd' or 'D' suffix
-            if ((current | 0x22) == 'f') {
-               scanIndex++;
-            }
-
-            for (; scanIndex < end && str[scanIndex] <= ' '; scanIndex++) {
-            }
+            // optional 'f', 'F', 'd' or 'D' suffix, then trailing whitespace
+            scanIndex = skipSuffixAndWhitespace(str, scanIndex, end);
 
             // A hex literal needs at least one digit and a 'p' exponent, and any leftover
             // non-whitespace also fails.
@@ -366,68 +308,20 @@
 
       int scanIndex;
       int expNumber;
-      // An 'e' or 'E' starts the exponent, with the same sign, digit and 1024-cap handling as the
-      // hex path.
+      // An 'e' or 'E' starts the exponent, which scanExponent reads with the same sign, digit and
+      // 1024-cap handling as the hex path.
       if ((current | 0x20) == 'e') {
-         scanIndex = position + 1;
-         char expChar;
-         if (scanIndex < end) {
-            expChar = str[scanIndex];
-         } else {
-            expChar = '\0';
-         }
-
-         boolean negativeExponent;
-         if (expChar == '-') {
-            negativeExponent = true;
-         } else {
-            negativeExponent = false;
-         }
-
-         if (negativeExponent || expChar == '+') {
-            scanIndex = position + 2;
-            if (scanIndex < end) {
-               expChar = str[scanIndex];
-            } else {
-               expChar = '\0';
-            }
-         }
-
-         char digitValue = (char) (expChar - '0');
-         boolean noExponentDigits = digitValue >= 10;
-         expNumber = 0;
-         do {
-            if (expNumber < 1024) {
-               expNumber = expNumber * 10 + digitValue;
-            }
-
-            if (++scanIndex < end) {
-               current = str[scanIndex];
-            } else {
-               current = '\0';
-            }
-
-            digitValue = (char) (current - '0');
-         } while (digitValue < 10);
-
-         if (negativeExponent) {
-            expNumber = -expNumber;
-         }
-
-         illegal |= noExponentDigits;
+         long packedExponent = scanExponent(str, position, end);
+         expNumber = (int) (packedExponent >> 32);
+         scanIndex = (int) packedExponent;
          exponent += expNumber;
       } else {
          expNumber = 0;
          scanIndex = position;
       }
 
-      // optional 'f', 'F', 'd' or 'D' suffix
-      if ((current | 0x22) == 'f') {
-         scanIndex++;
-      }
-
-      for (; scanIndex < end && str[scanIndex] <= ' '; scanIndex++) {
-      }
+      // optional 'f', 'F', 'd' or 'D' suffix, then trailing whitespace
+      scanIndex = skipSuffixAndWhitespace(str, scanIndex, end);
 
       // Without a leading zero, at least one digit is required, so "." and ".e5" fail while "0"
       // passes.
@@ -468,4 +362,90 @@
       // Short inputs pass truncated as false and a truncated exponent of 0.
       return this.buildDecimalBits(str, offset, end, isNegative, significand, exponent, truncated, truncatedExponent);
    }
+
+   /**
+    * Scans the exponent whose 'e', 'E', 'p' or 'P' marker sits at markerIndex: an optional sign
+    * followed by at least one decimal digit. Returns the signed exponent in the high 32 bits and
+    * the index of the first char after the digits in the low 32 bits. A marker with no digit after
+    * it, as in "1e" or "0x1p+", is illegal.
+    */
+   private static long scanExponent(char[] str, int markerIndex, int end) {
+      int scanIndex = markerIndex + 1;
+      char expChar;
+      if (scanIndex < end) {
+         expChar = str[scanIndex];
+      } else {
+         expChar = '\0';
+      }
+
+      boolean negativeExponent;
+      if (expChar == '-') {
+         negativeExponent = true;
+      } else {
+         negativeExponent = false;
+      }
+
+      if (negativeExponent || expChar == '+') {
+         scanIndex = markerIndex + 2;
+         if (scanIndex < end) {
+            expChar = str[scanIndex];
+         } else {
+            expChar = '\0';
+         }
+      }
+
+      // The subtraction is done in char, so characters below '0' wrap to large values and fail the
+      // < 10 test, as letters do.
+      char digitValue = (char) (expChar - '0');
+      if (digitValue >= 10) {
+         throw new NumberFormatException("illegal syntax");
+      }
+
+      int expNumber = 0;
+      do {
+         // Accumulation stops once the magnitude reaches 1024, so "p99999" keeps 9999 and the int
+         // cannot overflow.
+         if (expNumber < 1024) {
+            expNumber = expNumber * 10 + digitValue;
+         }
+
+         char current;
+         if (++scanIndex < end) {
+            current = str[scanIndex];
+         } else {
+            current = '\0';
+         }
+
+         digitValue = (char) (current - '0');
+      } while (digitValue < 10);
+
+      if (negativeExponent) {
+         expNumber = -expNumber;
+      }
+
+      return (long) expNumber << 32 | (scanIndex & 0xFFFFFFFFL);
+   }
+
+   /**
+    * Skips an optional 'f', 'F', 'd' or 'D' suffix at index and then any trailing whitespace, and
+    * returns the first index that is neither.
+    */
+   private static int skipSuffixAndWhitespace(char[] str, int index, int end) {
+      // OR-ing 0x22 maps 'F', 'd' and 'D' onto 'f' and no other char onto it.
+      if (index < end && (str[index] | 0x22) == 'f') {
+         index++;
+      }
+
+      return skipWhitespace(str, index, end);
+   }
+
+   /**
+    * Returns the first index from index on whose char is above ' ', or end if there is none.
+    */
+   private static int skipWhitespace(char[] str, int index, int end) {
+      for (; index < end && str[index] <= ' '; index++) {
+      }
+
+      return index;
+   }
 }
